Inserting an element that is already linked into a list silently corrupts that list. The element's old neighbours keep pointing at it and the old list's count is never lowered. Inserting an element next to itself ties it into a loop, and inserting next to an unlinked element fails with a NullPointerException halfway through. Inserting an already linked element should move it cleanly, inserting an element next to itself should leave the list as it is, and misuse should be rejected before anything changes. Elements should also be able to take another element's place (replaceWith) or swap places with it (swapWith).

The element class holds its own links: `prev`, `next` and `head`, where `head` is the list the element belongs to. The list is a sentinel whose `count` is the only meaningful one. `insertBefore` and `insertAfter` splice the given element next to `this`, copy `this.head` into it and bump `head.count`. `unlink` reverses that when `head` is set and clears the three links. Nothing ties these two halves together, and that gap causes the corruption.

`insertBefore` and `insertAfter` never look at the state of the element they are handed. If that element is still linked somewhere, its old `prev.next` and `next.prev` keep pointing at it after it has been re-spliced, and the old list's `count` is never decremented. Take list L holding a and b, and list M holding c. Today `a.insertAfter(c)` sets c's links to a and b, points `b.prev` and `a.next` at c, sets `c.head` to L and raises L's count to 3. L is fine, but M's sentinel still has `next` pointing at c and still reports a count of 1. Walking M from its first element reaches c, and `c.next()` then returns b, because `next()` compares `next` with `head` and c's head is now L. M therefore yields c and then b. The list has been merged into another list's tail while its count claims one element.

Self-insertion is worse. `a.insertAfter(a)` on that list sets `a.next` to b, then `a.prev` to a, then `b.prev` to a, then `a.next` to a, and bumps the count to 3. The element now points at itself in both directions and the list holds two elements while claiming three. Inserting next to an element that is not linked fails too. `e.insertBefore(x)` copies the null `prev` into `x.prev` and dereferences it two lines later, so it throws a NullPointerException after x has already had `next` pointed at e. The failure leaves the element half-modified.

What I want is move semantics: inserting a linked element first takes it out of wherever it is, with that list's count lowered, and then splices it in. With that in place, a.insertAfter(c) in the example gives L holding a, c and b with count 3, and M empty with count 0. The same operation reorders an element within its own list. a.insertAfter(a) becomes a no-op, and e.insertBefore(x) on an unlinked e throws an IllegalStateException before x is touched.

I put this in one private helper that both insert methods call first. It throws an IllegalStateException when `head` is null on the receiver. It returns false when the element is the receiver itself, so the caller returns without doing anything. Otherwise it calls `element.unlink()` and returns true. The helper has to run before the insert methods read `prev` or `next`. If the element being moved is `this.prev`, unlinking it rewrites `this.prev`. Because the splice reads the fields afterwards, it picks up the corrected neighbour and puts the element back where it was, with the count going down by one and up by one.

One more case needs rejecting: handing a list sentinel to an insert method. The insert methods called on a list do `head.count++`, and that count must be the list's own, so a list's `head` is the list itself. Likewise, `count()` is documented as callable on a list. The test `element.head == element` therefore identifies a sentinel. Moving a sentinel into another list would unlink it from itself and splice its whole ring in, so the helper throws an IllegalArgumentException for it. This check comes before the self check, so `list.insertBefore(list)` is rejected rather than silently ignored.

I considered making the insert methods throw whenever the element is already linked, instead of moving it. That is safer in a narrow sense, but it pushes an unlink call onto every caller that wants to reorder. Moving is also what the name suggests for an intrusive list, where an element can only be in one place anyway. There is one more kind of element: the list apparently cuts off a run of elements by clearing only their `head` and leaving `prev` and `next` dangling. For such an element `unlink()` does nothing because `head` is null, and the splice then overwrites the stale links. Those elements keep working as before.

On top of this, `replaceWith` puts a replacement into the receiver's place and unlinks the receiver. It is built as `insertBefore(replacement)` followed by `unlink()`, so it inherits the move behaviour. It needs its own guards first. A receiver that is unlinked, or that is a list, gets an IllegalStateException. A replacement equal to the receiver has to return early, because otherwise the insert is a no-op and the following unlink would drop the receiver from the list. Replacing with `this.prev` works out too: that element is unlinked and re-spliced in the same spot, then the receiver leaves, and the count ends one lower, which is correct.

`swapWith` is the trickiest operation, because direct pointer surgery has separate cases for elements that are adjacent in either order and for elements in different lists. Instead I use a throwaway placeholder, an anonymous subclass, since the class is abstract but declares no abstract methods. The placeholder is inserted before the receiver. Then `other.replaceWith(this)` moves the receiver into the other element's place, and `placeholder.replaceWith(other)` moves the other element into the spot the placeholder kept. The cost is one small allocation per swap. I accept that in exchange for not maintaining a set of adjacency special cases.

Here is how the adjacent case comes out. With a list holding a then b, `a.swapWith(b)` first gives placeholder, a, b. `b.replaceWith(a)` unlinks a, reinserts it before b, then unlinks b, leaving placeholder, a. `placeholder.replaceWith(b)` inserts b before the placeholder and unlinks it, leaving b, a. In the reverse order, `b.swapWith(a)` on a, b gives a, placeholder, b. `a.replaceWith(b)` then gives b, placeholder, and the final step gives b, a. Counts only move in matched up and down pairs, so each list ends with the count it started with, including when the two elements sit in different lists.

All of `swapWith`'s guards run before the placeholder is inserted, so a rejected call changes nothing. An unlinked element on either side gives an IllegalStateException, a list as receiver gives an IllegalStateException, and a list as argument gives an IllegalArgumentException. Swapping with itself returns early. A null argument still fails with a NullPointerException in every method, as the insert methods do today when they dereference the element.

For existing callers, the list's own use of `insertAfter(element)` and `insertBefore(element)` on itself keeps working unchanged for unlinked elements. The list's `head` is itself, so the new state check passes. The only callers that behave differently are those that passed an already linked element, and those were corrupting lists. The exception for inserting next to an unlinked element changes from a NullPointerException to an IllegalStateException. That is deliberate, and the class documentation now says that an element is in at most one list and that linked elements are moved.

Tests should pin down several behaviours. Moving an element between two lists leaves both counts and both iteration orders right. Moving an element within its own list to the other side of a neighbour reorders without changing the count. Self-insertion and self-swap leave the list unchanged. Inserting next to an unlinked element throws and leaves the argument's links untouched. Passing a list as the element throws. `replaceWith` using a neighbour and `swapWith` on adjacent elements in both orders and across two lists end with the orders worked out above and the original counts.

@@ -2,6 +2,10 @@
 
 /**
  * An abstract class providing a doubly linked list element.
+ * <p>
+ * An element is linked into at most one list at a time. Inserting an element that is already
+ * linked moves it, so the list it leaves stays consistent, and elements can be replaced or
+ * swapped in place.
  * 
  * @see UtlList
  */
@@ -50,6 +54,10 @@
      * @hidden Method is public as it is used by {@link UtlList}.
      */
     public final void insertBefore(UtlListElement element) {
+        if (!detachForInsert(element)) {
+            return;
+        }
+
         // The element is spliced between prev and this. element.prev must be set before it is
         // dereferenced on the next line.
         element.prev = prev;
@@ -66,6 +74,10 @@
      * @hidden Method is public as it is used by {@link UtlList}.
      */
     public final void insertAfter(UtlListElement element) {
+        if (!detachForInsert(element)) {
+            return;
+        }
+
         element.next = next;
         element.prev = this;
         element.next.prev = element;
@@ -75,6 +87,30 @@
         head.count++;
     }
     
+    /**
+     * Prepares an element for insertion next to this one. A linked element is unlinked from its
+     * current list first, so that list's neighbours and count stay correct.
+     * 
+     * @param element The element about to be inserted.
+     * @return True if the element has to be spliced in, false if it is this element itself.
+     * @throws IllegalStateException If this element is not linked into a list.
+     * @throws IllegalArgumentException If the element is a list.
+     */
+    private boolean detachForInsert(UtlListElement element) {
+        if (head == null) {
+            throw new IllegalStateException("Cannot insert next to an unlinked element");
+        }
+        if (element.head == element) {
+            throw new IllegalArgumentException("A list cannot be inserted as an element");
+        }
+        if (element == this) {
+            // Inserting an element next to itself leaves the list as it is.
+            return false;
+        }
+        element.unlink();
+        return true;
+    }
+
     /**
      * Checks if the element is linked into a list.
      * 
@@ -103,6 +139,61 @@
     }
     
     /**
+     * Puts another element in this element's place and unlinks this element.
+     * <p>
+     * If the replacement is linked into a list, it is first unlinked from it. Replacing an
+     * element with itself does nothing.
+     * 
+     * @param replacement The element that takes this element's place.
+     * @throws IllegalStateException If this element is not linked into a list or is a list.
+     * @throws IllegalArgumentException If the replacement is a list.
+     */
+    public final void replaceWith(UtlListElement replacement) {
+        if (head == null) {
+            throw new IllegalStateException("Cannot replace an unlinked element");
+        }
+        if (head == this) {
+            throw new IllegalStateException("A list cannot be replaced");
+        }
+        if (replacement == this) {
+            return;
+        }
+        insertBefore(replacement);
+        unlink();
+    }
+
+    /**
+     * Exchanges the positions of this element and another one. The two elements may be in the
+     * same list, including next to each other, or in different lists, whose counts stay as they
+     * are. Swapping an element with itself does nothing.
+     * 
+     * @param other The element to swap places with.
+     * @throws IllegalStateException If either element is not linked into a list, or this
+     *         element is a list.
+     * @throws IllegalArgumentException If the other element is a list.
+     */
+    public final void swapWith(UtlListElement other) {
+        if (head == null || other.head == null) {
+            throw new IllegalStateException("Cannot swap an unlinked element");
+        }
+        if (head == this) {
+            throw new IllegalStateException("A list cannot be swapped");
+        }
+        if (other.head == other) {
+            throw new IllegalArgumentException("A list cannot be swapped");
+        }
+        if (other == this) {
+            return;
+        }
+        // A placeholder keeps this element's place while it moves into other's place, which
+        // avoids separate pointer surgery for neighbouring elements.
+        final UtlListElement placeholder = new UtlListElement() { };
+        insertBefore(placeholder);
+        other.replaceWith(this);
+        placeholder.replaceWith(other);
+    }
+
+    /**
      * Gets the next element in the list.
      * 
      * @return The next element in the list.
